ProfileLineRow says the same things more than once. The two masked types have identical branches, each with its own copy of the relay check and its message. Every kind of value sets the info text and font weight by hand, and the child views are declared in one spot and assigned in another. A change to any of these has to be repeated, and a missed copy would make row types drift apart. Please state each step once. The rows must look and behave as they do now, including the exception for masked rows bound without a relay.

The row picks its treatment of the value in a `when` over `line.type`, and that is where most of the repetition sits. `MASKED_NO_READ_PERMISSION` and `MASKED_GENERIC` have the same body: a null check on `helpDialogClickedRelay`, an `IllegalStateException` with the same interpolated message, and a call to `displayInfoAndLinkHelpDialog(line)`. Only the first copy carries the comment that explains why the relay is needed, so a reader of the second has to work out that nothing differs.

The second repetition is smaller but more widespread. Setting `infoView.text` and then a `MarketFont.Weight` happens in the `TEXT` branch, in the `TEXT_LINK` branch, in `displayInfoAndLinkHelpDialog` and in `linkInfoAndRemoveUnderLines`. The pair always belongs together, because the weight is part of how that kind of value is shown. With four copies, it is easy to add a row type that sets the text and forgets the weight, and a reused row would then keep the weight of its previous binding.

The third is the set-up. `titleView`, `infoView` and `helpLinkView` are declared without values at the top of the class, and a secondary constructor assigns them after inflating the layout. Since this constructor takes only a `Context` and passes it straight to `super`, it can be the primary constructor. Each view can then be declared and looked up in one statement, so its type and its id sit side by side.

Order is the one thing to watch there. Kotlin runs `init` blocks and property initializers from top to bottom, so the `inflate` call has to come before the three `Views.findById` calls. I put it in an `init` block above the properties, with a comment that says so, because someone who moves that block below them would make the lookups run against a row with no children. The constructor still takes one `Context`, so both `ProfileLineRow(context)` and a subclass that passes a `Context` to it keep working.

For the text and weight I add a private `showInfo(info, weight)` and call it from the four places. I considered assigning `infoView.text` once beside the title, before the `when`, which needs no function. That would change the failing case: a masked line without a relay would put its info on screen before the exception, whereas today only the title has been set by then. It would also leave the weight separate from the text. The helper keeps the two together and leaves the assignment after the check.

For the masked types, one branch with two conditions is enough, and `checkNotNull` with a lazy message replaces the `if` and `throw`. It throws `IllegalStateException`, the same class as now, and the message is still built from `line.type`. I keep the relay in its nullable property rather than passing the checked value into `displayInfoAndLinkHelpDialog`. The property is documented as being read when the help label is tapped, and capturing a relay at bind time would change which one a later tap reaches if the row is bound again.

Take a line with info "555-0100" and type `PHONE`. Under the present lines the branch calls `linkInfoAndRemoveUnderLines` with "tel:", which sets the text to "555-0100", sets the weight to `MEDIUM` and compiles the info as a pattern for the link. Under the new lines the branch makes the same call with the same scheme, and the function reaches the text and the weight through `showInfo(info, MarketFont.Weight.MEDIUM)` before it compiles the pattern. The link to tel:555-0100 comes out the same.

Now take a `MASKED_GENERIC` line on a row that never received a relay. Today the title is set, the null check fires, and the exception reads "Expecting the helpDialogRelay to be non null for type: MASKED_GENERIC". With the shared branch, `checkNotNull` finds the same null and produces the same text, because `line.type` is still interpolated and not fixed to one of the two types. A `MASKED_NO_READ_PERMISSION` line goes through the same code and gets its own name in the message.

The `TEXT_LINK` branch changes order slightly. At present it sets the text, then the colour, then the weight; afterwards it sets the text and weight together and then the colour. Text colour and font weight should be independent settings on `MarketTextView`, so I expect no visible difference, but this is the only place where setters run in a new order and it is worth a look on screen.

The present branches also leave some state alone when a row is reused. `TEXT` does not reset the text colour that `TEXT_LINK` sets, and nothing in the `when` hides the help label that a masked line made visible. I keep both as they are. Resetting them would change what a reused row shows, which is a decision about behaviour and should not slip in with a tidy-up. `showInfo` therefore touches only the text and the weight, and its comment says that colour and links are left to the caller.

Nothing outside the class should need to follow. `ViewData` and its `Type` keep their shape, so the customer profile code that builds lists of `ViewData` compiles and gets the same rows. Both `setInfo` functions keep their signatures, and the one that takes only a line stays `open`. The comments on the phone and map schemes stay with their branches, since they explain the URI forms.

A test should bind one line of each `ViewData.Type` and check the info text and weight: `LIGHT` for `TEXT` and both masked types, `MEDIUM` for `TEXT_LINK`, `PHONE`, `EMAIL` and `MAP`. It should check the profile link colour for `TEXT_LINK` and the scheme for each of the three linked types. For both masked types it should pin the exception class and full message when no relay has been supplied, and the visible help label when one has. Simply constructing a row from a `Context` covers the order of inflation and lookup.

@@ -28,62 +28,43 @@
 import com.squareup.util.Views
 import java.util.regex.Pattern
 
-open class ProfileLineRow : LinearLayout {
-  private val titleView: TextView
-  private val infoView: MarketTextView
-  private val helpLinkView: MarketTextView
+open class ProfileLineRow(context: Context) : LinearLayout(context) {
+  init {
+    // Must stay above the view properties: their lookups need the inflated children.
+    inflate(context, R.layout.crm_v2_profile_line_data_row, this)
+  }
+
+  // Looked up once, so setInfo only updates their contents.
+  private val titleView: TextView = Views.findById(this, R.id.crm_line_data_row_title)
+  private val infoView: MarketTextView = Views.findById(this, R.id.crm_line_data_row_info)
+  private val helpLinkView: MarketTextView = Views.findById(this, R.id.crm_line_data_row_help_link)
+
   /**
    * Kept across binds: once set, it stays for later calls to the one-argument setInfo, and it is
    * read only when the help label is tapped.
    */
   private var helpDialogClickedRelay: BehaviorRelay<FieldHelpDialogProps>? = null
 
-  /**
-   * Inflates the layout and looks up the three child views once, so setInfo only updates their
-   * contents.
-   */
-  constructor(context: Context) : super(context) {
-    inflate(context, R.layout.crm_v2_profile_line_data_row, this)
-    titleView = Views.findById(this, R.id.crm_line_data_row_title)
-    infoView = Views.findById(this, R.id.crm_line_data_row_info)
-    helpLinkView = Views.findById(this, R.id.crm_line_data_row_help_link)
-  }
-
   open fun setInfo(line: ViewData) {
     titleView.text = (line.title)
     when (line.type) {
-      ViewData.Type.TEXT -> {
-        infoView.text = (line.info)
-        infoView.setWeight(MarketFont.Weight.LIGHT)
+      ViewData.Type.TEXT -> showInfo(line.info, MarketFont.Weight.LIGHT)
+      ViewData.Type.TEXT_LINK -> {
+        showInfo(line.info, MarketFont.Weight.MEDIUM)
+        infoView.setTextColor(ContextCompat.getColor(context, R.color.profile_row_text_link))
       }
-      ViewData.Type.TEXT_LINK -> {
-        infoView.text = (line.info)
-        infoView.setTextColor(ContextCompat.getColor(context, R.color.profile_row_text_link))
-        infoView.setWeight(MarketFont.Weight.MEDIUM)
-      }
-      ViewData.Type.PHONE -> {
-        // Example: info "555-0100" becomes a link to tel:555-0100.
-        linkInfoAndRemoveUnderLines(line.info, "tel:")
-      }
-      ViewData.Type.EMAIL -> {
-        linkInfoAndRemoveUnderLines(line.info, "mailto:")
-      }
-      ViewData.Type.MAP -> {
-        // The geo:0,0?q= form asks a maps app to search for the address text rather than go to a
-        // coordinate.
-        linkInfoAndRemoveUnderLines(line.info, "geo:0,0?q=")
-      }
-      ViewData.Type.MASKED_NO_READ_PERMISSION -> {
+      // Example: info "555-0100" becomes a link to tel:555-0100.
+      ViewData.Type.PHONE -> linkInfoAndRemoveUnderLines(line.info, "tel:")
+      ViewData.Type.EMAIL -> linkInfoAndRemoveUnderLines(line.info, "mailto:")
+      // The geo:0,0?q= form asks a maps app to search for the address text rather than go to a
+      // coordinate.
+      ViewData.Type.MAP -> linkInfoAndRemoveUnderLines(line.info, "geo:0,0?q=")
+      ViewData.Type.MASKED_NO_READ_PERMISSION,
+      ViewData.Type.MASKED_GENERIC -> {
         // Masked rows need the relay because tapping their help label publishes to it, so bind
         // them with the two-argument setInfo.
-        if (helpDialogClickedRelay == null) {
-          throw IllegalStateException("Expecting the helpDialogRelay to be non null for type: ${line.type}")
-        }
-        displayInfoAndLinkHelpDialog(line)
-      }
-      ViewData.Type.MASKED_GENERIC -> {
-        if (helpDialogClickedRelay == null) {
-          throw IllegalStateException("Expecting the helpDialogRelay to be non null for type: ${line.type}")
+        checkNotNull(helpDialogClickedRelay) {
+          "Expecting the helpDialogRelay to be non null for type: ${line.type}"
         }
         displayInfoAndLinkHelpDialog(line)
       }
@@ -97,8 +78,7 @@
   }
 
   private fun displayInfoAndLinkHelpDialog(line: ViewData) {
-    infoView.text = line.info
-    infoView.setWeight(MarketFont.Weight.LIGHT)
+    showInfo(line.info, MarketFont.Weight.LIGHT)
     Views.setVisible(helpLinkView)
     val helpCenterLabelText = context.getString(R.string.crm_field_masked_help_link)
     val spannableString = SpannableString(helpCenterLabelText)
@@ -125,13 +105,21 @@
     info: String,
     uriScheme: String
   ) {
-    infoView.text = (info)
-    infoView.setWeight(MarketFont.Weight.MEDIUM)
+    showInfo(info, MarketFont.Weight.MEDIUM)
     // LITERAL makes the whole info string the only match, even when it holds regex characters such
     // as + or parentheses. Linkify then prefixes uriScheme to the matched text.
     val p = Pattern.compile(info, Pattern.LITERAL)
     Linkify.addLinks(infoView, p, uriScheme)
     NoUnderlineURLSpan.removeLinkUnderlines(infoView)
+  }
+
+  /** Sets the value and its font weight together. Colour and links are left to the caller. */
+  private fun showInfo(
+    info: String,
+    weight: MarketFont.Weight
+  ) {
+    infoView.text = info
+    infoView.setWeight(weight)
   }
 
   data class ViewData(
